Converting a home service config into its model always overwrites the merchant audit state and title saved for the current user. Callers who only need the model, say from an older config, should be able to get it without touching those saved values. Existing calls must keep saving.

Today map takes only the entity, and on the way to building the model it fetches the user id from UserCache and saves the audit state and title through spManager. Nothing in the signature lets a caller decline that. Mapping a config that is not the latest one therefore replaces the saved audit values with older ones, even if the caller only wants something to display.

I want saving to be a choice made per call, so I add an overload of map with a boolean and let the one-argument form delegate with true. HomePresenter calls homeConfigMapper.map(config), and that call must compile and save exactly as it does now. A flag held on the mapper would be worse, because one instance may serve both kinds of call and the setting would leak between them. Moving the saving out to callers would be cleaner in theory, but it would silently stop the writes for anyone who relies on them.

Take an entity with audit state 2, title "Rejected" and audit update 1, mapped for user id "42". At present 2 goes under int_audit_state42 and "Rejected" under string_audit_title42, and the model's audit update is true. With the new code the one-argument call does the same. Passing false leaves both keys as they were, while the model's audit update is still true, since that setter stays outside the condition.

The user id is only needed to build the two keys, so its lookup belongs inside the condition too, and a mapping without saving then does not consult UserCache here. The comment at the top describes the saving as unconditional, so it has to mention the choice. A test should pin down that the one-argument call saves both keys, that false saves neither, and that both calls give the same audit update value on the model.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen configuration model from the service config-and-state entity. Service
  * groups are passed to ServiceGroupModelMapper. The merchant audit state and title are saved in
- * SpManager as a side effect, under keys suffixed with the current user id. Any failure is printed
- * and rethrown as ParseDomainDataException.
+ * SpManager as a side effect, under keys suffixed with the current user id, unless the caller turns
+ * that saving off. Any failure is printed and rethrown as ParseDomainDataException.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -32,6 +32,14 @@
     }
 
     public HomeConfigModel map(UserMainServiceConfigAndStateEntity userMainServiceConfigAndStateEntity) {
+        return map(userMainServiceConfigAndStateEntity, true);
+    }
+
+    /**
+     * Builds the model like the one-argument form, but saves the audit state and title only when
+     * saveAuditInfo is true. Pass false to leave the values saved for the current user untouched.
+     */
+    public HomeConfigModel map(UserMainServiceConfigAndStateEntity userMainServiceConfigAndStateEntity, boolean saveAuditInfo) {
         HomeConfigModel model = null;
         try {
             model = new HomeConfigModel();
@@ -43,10 +51,12 @@
                 model.setBalanceEnable(false);
             }
             //商户审核信息
-            String userId = UserCache.getInstance(context).getUserId();
-            // Appending the user id keeps each account's audit values under separate keys.
-            spManager.save("int_audit_state" + userId, userMainServiceConfigAndStateEntity.getAudit_state());
-            spManager.save("string_audit_title" + userId, userMainServiceConfigAndStateEntity.getAudit_title());
+            if (saveAuditInfo) {
+                String userId = UserCache.getInstance(context).getUserId();
+                // Appending the user id keeps each account's audit values under separate keys.
+                spManager.save("int_audit_state" + userId, userMainServiceConfigAndStateEntity.getAudit_state());
+                spManager.save("string_audit_title" + userId, userMainServiceConfigAndStateEntity.getAudit_title());
+            }
 
             model.setAuditUpdate(userMainServiceConfigAndStateEntity.getAudit_update() == 1);
 
